Sharing a post from this topic screen and the share that follows a fresh publish both build the same share card and open the same dialog, but the code for it is written out twice: once in the adapter's share callback and once in the publish result handling. The two copies already drift in their comments, and any change to the card, the QR link, the cover choice or the delay has to be made in both places. One share flow should serve both cases. The card, the dialog and the point at which the pending published post is cleared must stay as they are.

The screen builds a share card in two places. The adapter's toShare callback stores the tapped post in mDynamic, shows the loading overlay and fills the hidden share layouts. It loads a cover image into fragmentEditListIamge, the author's header avatar into fragmentEditListAvatar, the nickname and message into their text views, and a QR bitmap for the post's web view into fragmentEditListCode. Then it posts a Runnable with a 500 ms delay. That Runnable snapshots fragmentEditListBitmap and fragmentEditListBitmapDT into bitmapXT and bitmapDT, creates the ShareDialog, wires its image tap to a ShareLookImageDialog preview, shows it and hides the overlay. Those layout and bitmap fields are not declared here, so they probably come from the base list activity.

The requestCode 1, resultCode 1 branch of onActivityResult handles the return from publishing. It takes Config.dynamic, prepends it to the list when t_order is not "1", and then repeats the same sequence line for line. The only difference is that its Runnable ends by setting Config.dynamic to null once the dialog is shown. Apart from that and the comments, the two blocks are identical, around thirty lines each.

The duplication is also where the cover is decided, and it is decided twice per block. Each block first branches on whether getImg is non-null and non-empty to choose what goes into fragmentEditListIamge. Then, inside the Runnable, it evaluates the same condition again as a ternary to pick the string passed to ShareDialog.getNewInstance. So the cover rule appears four times in this class. The card and the dialog agree only because every copy happens to spell the condition identically.

I want one private method that takes the post and does the whole sequence once. It needs a way to say whether Config.dynamic should be cleared when the dialog opens. Both call sites hand it a Dynamic, and everything else it touches is a field of the activity, so the method signature stays small. The toShare callback keeps setting mDynamic itself, because that assignment belongs to the adapter callback protocol that every other callback follows. It then delegates. The publish branch keeps its null check on Config.dynamic and its conditional addData(0, dynamic), and then delegates with clearing switched on.

Inside the method I compute the cover once, as a final local. When the post has images it is the first entry of the ";"-split image list. Otherwise it is CommonUtil.getHeaderPath of the avatar URL. The card loads CommonUtil.getAvatarPath of that string, and the dialog receives the string itself. This matches the old behaviour exactly. The old if-branch loaded getAvatarPath(split[0]) and the else-branch loaded getAvatarPath(getHeaderPath(avatar)), while the old ternary passed split[0] or getHeaderPath(avatar) without the prefix. With "a.jpg;b.jpg" as the image list, the card still loads getAvatarPath("a.jpg") and the dialog still gets "a.jpg". With an empty image list and an avatar of "u/12.jpg", the card loads getAvatarPath("u/12_header.jpg") and the dialog gets "u/12_header.jpg", as before. The avatar view keeps its own separate load of getAvatarPath(getHeaderPath(avatar)), since it always shows the avatar whatever the cover is.

One small difference is that getHeaderPath is now evaluated twice per share instead of three times when the post has no images. From the comments it only inserts "_header" before the extension, which is probably a pure string operation, so calling it once yields the same string. I don't expect any visible change from that.

For the clearing, I considered having the publish branch set Config.dynamic to null itself, right after calling the helper. That would move the clear from inside the delayed Runnable to immediately, 500 ms earlier. During that window a second result with codes 1 and 1 would find null and skip the share, whereas today it would build a second card. The difference is tiny, but the task asks for the clearing point to stay where it is. So the flag travels into the method and the Runnable checks it after shareDialog.show and after hiding the overlay, which is the same position as today.

I also considered passing a Runnable callback instead of a boolean. It is more general, but there is exactly one extra action, and the anonymous-class style of this file would turn a one-line flag into a nested class. A boolean named for what it clears reads more directly at both call sites.

The order of side effects has to stay put. In toShare the overlay is shown first, then the loads start. In the publish branch, addData(0, dynamic) runs first, then the overlay is shown, then the loads start. The helper begins by showing the overlay, and the publish branch calls it after its addData, so both orders hold. The QR URL is built from Config.IMAGE_PATH, the "/web/dynamicview/id/" path and the post id at the same 200 by 200 size. The dialog's last argument stays 1, and the preview name keeps the "SevenDaysLover_" prefix, the id and currentTimeMillis. None of that changes, because the lines move rather than get rewritten.

Java captures matter here. The old toShare parameter is effectively final and is captured by the inner Runnable and the image-click listener. In the new method I declare the parameter, the flag and the cover local as final, like the publish branch's own "final Dynamic dynamic = Config.dynamic", so the inner classes can use them. Nothing under uses touches this path. DetailActivity only sets result code 3 with a "dynamic" extra, which the requestCode 5 branches handle, and those branches are left alone.

The comments have to follow the code. The explanatory comments in toShare cover the cover rule, the "_header" example, the 500 ms delay, the overlay timing, the prefix difference and the unique preview name. They move into the new method, because leaving toShare with comments about code it no longer contains would be false. The publish branch's comment about Config.dynamic moves next to the guarded clear and now says it applies only when clearing is requested. The two short original comments, 插入二维码 and LinearLayout转bitmap, stay beside the lines they label.

There are a few edge cases. A post whose getImg is non-null but starts with ";" gives an empty first entry. Old and new code both produce an empty cover, so that behaves the same. A null avatar URL when there are no images goes through getHeaderPath in both versions, now twice instead of three times, so any failure there would happen at the same point in the sequence, before any Glide load. The toShare path never touched Config.dynamic and still does not, because it passes false.

A test should pin down three things. Sharing from the list leaves Config.dynamic as it was. A publish result with codes 1 and 1 shows the dialog and afterwards Config.dynamic is null, but only after the 500 ms delay. And for both an image post and an image-less post, the cover loaded into the card equals getAvatarPath of the string handed to ShareDialog.getNewInstance. That last check is the invariant that four separate copies of the condition used to keep only by accident.

@@ -293,48 +293,7 @@
             @Override
             public void toShare(Dynamic dynamic) {
                 mDynamic = dynamic;
-                avi_layout.setVisibility(View.VISIBLE);
-                // Fills the share layouts. The cover is the first entry of the ";"-separated image
-                // list ("a.jpg;b.jpg" gives "a.jpg"), or the author's header avatar when the post
-                // has no images.
-                if (dynamic.getImg() != null && !"".equals(dynamic.getImg())) {
-                    Glide.with(TopicListActivity.this).load(CommonUtil.getAvatarPath(dynamic.getImg().split(";")[0])).into(fragmentEditListIamge);
-                } else {
-                    // "_header" goes before the avatar's extension, so "u/12.jpg" becomes
-                    // "u/12_header.jpg".
-                    Glide.with(TopicListActivity.this).load(CommonUtil.getAvatarPath(CommonUtil.getHeaderPath(dynamic.getAvatar_url()))).into(fragmentEditListIamge);
-                }
-                Glide.with(TopicListActivity.this).load(CommonUtil.getAvatarPath(CommonUtil.getHeaderPath(dynamic.getAvatar_url()))).into(fragmentEditListAvatar);
-                fragmentEditListNick.setText(dynamic.getNick_name());
-                fragmentEditListMsg.setText(dynamic.getMsg());
-                //插入二维码
-                fragmentEditListCode.setImageBitmap(QRCodeUtil.createQRCodeBitmap(Config.IMAGE_PATH + "/web/dynamicview/id/" + dynamic.getId(), 200, 200));
-                // The two layouts are turned into bitmaps 500 ms later rather than at once, after
-                // the image loads started above have had that time. The overlay is hidden only
-                // when the dialog opens.
-                fragmentEditListIamge.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //LinearLayout转bitmap
-                        bitmapXT = BitmapUtil.getLinearLayoutBitmap(fragmentEditListBitmap);
-                        bitmapDT = BitmapUtil.getLinearLayoutBitmap(fragmentEditListBitmapDT);
-
-                        // The dialog gets the text, id, both snapshots and the same cover choice
-                        // as above, passed without the getAvatarPath prefix.
-                        shareDialog = ShareDialog.getNewInstance(dynamic.getMsg(), dynamic.getId(), bitmapDT, bitmapXT, dynamic.getImg() != null && !"".equals(dynamic.getImg()) ? dynamic.getImg().split(";")[0] : CommonUtil.getHeaderPath(dynamic.getAvatar_url()), 1);
-                        shareDialog.setiShareDialogImageOnClick(new ShareDialog.IShareDialogImageOnClick() {
-                            @Override
-                            public void ImageOnClick() {
-                                // Tapping the dialog's image previews bitmapDT under a name built
-                                // from the post id and the current time, so each preview gets its
-                                // own name.
-                                ShareLookImageDialog.getNewInstance(TopicListActivity.this, bitmapDT, "SevenDaysLover_" + dynamic.getId() + "_" + System.currentTimeMillis()).show(getSupportFragmentManager(), null);
-                            }
-                        });
-                        shareDialog.show(getSupportFragmentManager(), null);
-                        avi_layout.setVisibility(View.GONE);
-                    }
-                }, 500);
+                showShareDialog(dynamic, false);
             }
 
             @Override
@@ -395,6 +354,54 @@
             }
         });
         return topicListAdapter;
+    }
+
+    /**
+     * Fills the share layouts for a post and opens the share dialog. Used by the list's share
+     * action and after a post is published. When clearPendingDynamic is true, Config.dynamic is
+     * cleared once the dialog is shown.
+     */
+    private void showShareDialog(final Dynamic dynamic, final boolean clearPendingDynamic) {
+        avi_layout.setVisibility(View.VISIBLE);
+        // The cover is the first entry of the ";"-separated image list ("a.jpg;b.jpg" gives
+        // "a.jpg"), or the author's header avatar when the post has no images; "_header" goes
+        // before the avatar's extension, so "u/12.jpg" becomes "u/12_header.jpg". The card loads
+        // it with the getAvatarPath prefix and the dialog gets it without.
+        final String cover = dynamic.getImg() != null && !"".equals(dynamic.getImg()) ? dynamic.getImg().split(";")[0] : CommonUtil.getHeaderPath(dynamic.getAvatar_url());
+        Glide.with(TopicListActivity.this).load(CommonUtil.getAvatarPath(cover)).into(fragmentEditListIamge);
+        Glide.with(TopicListActivity.this).load(CommonUtil.getAvatarPath(CommonUtil.getHeaderPath(dynamic.getAvatar_url()))).into(fragmentEditListAvatar);
+        fragmentEditListNick.setText(dynamic.getNick_name());
+        fragmentEditListMsg.setText(dynamic.getMsg());
+        //插入二维码
+        fragmentEditListCode.setImageBitmap(QRCodeUtil.createQRCodeBitmap(Config.IMAGE_PATH + "/web/dynamicview/id/" + dynamic.getId(), 200, 200));
+        // The two layouts are turned into bitmaps 500 ms later rather than at once, after the
+        // image loads started above have had that time. The overlay is hidden only when the
+        // dialog opens.
+        fragmentEditListIamge.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                //LinearLayout转bitmap
+                bitmapXT = BitmapUtil.getLinearLayoutBitmap(fragmentEditListBitmap);
+                bitmapDT = BitmapUtil.getLinearLayoutBitmap(fragmentEditListBitmapDT);
+
+                shareDialog = ShareDialog.getNewInstance(dynamic.getMsg(), dynamic.getId(), bitmapDT, bitmapXT, cover, 1);
+                shareDialog.setiShareDialogImageOnClick(new ShareDialog.IShareDialogImageOnClick() {
+                    @Override
+                    public void ImageOnClick() {
+                        // Tapping the dialog's image previews bitmapDT under a name built from the
+                        // post id and the current time, so each preview gets its own name.
+                        ShareLookImageDialog.getNewInstance(TopicListActivity.this, bitmapDT, "SevenDaysLover_" + dynamic.getId() + "_" + System.currentTimeMillis()).show(getSupportFragmentManager(), null);
+                    }
+                });
+                shareDialog.show(getSupportFragmentManager(), null);
+                avi_layout.setVisibility(View.GONE);
+                // When requested, clearing it means a later result with codes 1 and 1 finds null
+                // and skips the share.
+                if (clearPendingDynamic) {
+                    Config.dynamic = null;
+                }
+            }
+        }, 500);
     }
 
     @Override
@@ -602,38 +609,7 @@
                 if (!"1".equals(t_order)) {
                     baseQuickAdapter.addData(0, dynamic);
                 }
-                avi_layout.setVisibility(View.VISIBLE);
-                if (dynamic.getImg() != null && !"".equals(dynamic.getImg())) {
-                    Glide.with(TopicListActivity.this).load(CommonUtil.getAvatarPath(dynamic.getImg().split(";")[0])).into(fragmentEditListIamge);
-                } else {
-                    Glide.with(TopicListActivity.this).load(CommonUtil.getAvatarPath(CommonUtil.getHeaderPath(dynamic.getAvatar_url()))).into(fragmentEditListIamge);
-                }
-                Glide.with(TopicListActivity.this).load(CommonUtil.getAvatarPath(CommonUtil.getHeaderPath(dynamic.getAvatar_url()))).into(fragmentEditListAvatar);
-                fragmentEditListNick.setText(dynamic.getNick_name());
-                fragmentEditListMsg.setText(dynamic.getMsg());
-                //插入二维码
-                fragmentEditListCode.setImageBitmap(QRCodeUtil.createQRCodeBitmap(Config.IMAGE_PATH + "/web/dynamicview/id/" + dynamic.getId(), 200, 200));
-                fragmentEditListIamge.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //LinearLayout转bitmap
-                        bitmapXT = BitmapUtil.getLinearLayoutBitmap(fragmentEditListBitmap);
-                        bitmapDT = BitmapUtil.getLinearLayoutBitmap(fragmentEditListBitmapDT);
-
-                        shareDialog = ShareDialog.getNewInstance(dynamic.getMsg(), dynamic.getId(), bitmapDT, bitmapXT, dynamic.getImg() != null && !"".equals(dynamic.getImg()) ? dynamic.getImg().split(";")[0] : CommonUtil.getHeaderPath(dynamic.getAvatar_url()), 1);
-                        shareDialog.setiShareDialogImageOnClick(new ShareDialog.IShareDialogImageOnClick() {
-                            @Override
-                            public void ImageOnClick() {
-                                ShareLookImageDialog.getNewInstance(TopicListActivity.this, bitmapDT, "SevenDaysLover_" + dynamic.getId() + "_" + System.currentTimeMillis()).show(getSupportFragmentManager(), null);
-                            }
-                        });
-                        shareDialog.show(getSupportFragmentManager(), null);
-                        avi_layout.setVisibility(View.GONE);
-                        // Clearing it means a later result with codes 1 and 1 finds null and skips
-                        // the share.
-                        Config.dynamic = null;
-                    }
-                }, 500);
+                showShareDialog(dynamic, true);
             }
         }
     }
